The tool bar's start, pause and stop handlers each spell out the enabled state of all eight controls by hand, in different orders. This makes it hard to see how the states differ and easy to miss a control when one is added. Express the three states compactly without changing what gets enabled.

Today startAction, pauseAction and stopAction each call setEnabled on start, restart, next, previous, nextRandom, pause, stop and the delay slider, which is twenty-four calls in all. Each method lists them in a different order. The three states follow one rule. When the simulation runs, the stepping controls (start, restart, next, previous, nextRandom) are off and pause plus delay are on. Otherwise the reverse holds. Stop is the odd one: it is enabled both while running and while paused, and disabled only after stop. Because the code repeats the whole list three times, that rule is hidden, and a new control would need three matching edits.

I want one private helper that takes two booleans, whether the simulation is running and whether stop is usable. It sets the five stepping controls to the negation of running, pause and delay to running, and stop to the second flag. The public methods stay with their names and signatures, since the view wires its listeners to them. Each public method shrinks to a single call: startAction passes (true, true), pauseAction (false, true) and stopAction (false, false). I considered one enum-style state argument, but two booleans capture the only real difference, stop between pause and stop, with less machinery. The helper goes at the end of the class, after stopAction.

Take startAction under the present lines: start, restart, next, previous and nextRandom become false, and delay, pause and stop become true. Under the helper with (true, true), !running gives false to the same five, running gives true to pause and delay, and stoppable gives true to stop. pauseAction today enables start, stop, restart and the three stepping buttons and disables pause and delay. (false, true) reproduces exactly that. stopAction with (false, false) differs only in stop being false, as it is today.

The order of setEnabled calls changes, but every control ends in the same state, so nothing observable by callers shifts. The initial disabled state built in initToolBar stays as it is. A test should call each of the three actions in turn and assert isEnabled on all eight controls against the table above.

@@ -148,14 +148,7 @@
 		
 
 		
-		start.setEnabled(false);
-		restart.setEnabled(false);
-		next.setEnabled(false);
-		previous.setEnabled(false);
-		nextRandom.setEnabled(false);
-		delay.setEnabled(true);
-		pause.setEnabled(true);
-		stop.setEnabled(true);
+		setRunningState(true, true);
 		
 	}
 
@@ -163,28 +156,31 @@
 	 * Manage the behaviour of the toolBar when the pause action is triggered
 	 */
 	public void pauseAction() {
-		pause.setEnabled(false);
-		delay.setEnabled(false);
-		start.setEnabled(true);
-		stop.setEnabled(true);
-		restart.setEnabled(true);
-		next.setEnabled(true);
-		previous.setEnabled(true);
-		nextRandom.setEnabled(true);
+		setRunningState(false, true);
 	}
 
 	/**
 	 * Manage the behaviour of the toolBar when the stop action is triggered
 	 */
 	public void stopAction() {
-		start.setEnabled(true);
-		restart.setEnabled(true);
-		next.setEnabled(true);
-		previous.setEnabled(true);
-		nextRandom.setEnabled(true);
-		pause.setEnabled(false);
-		stop.setEnabled(false);
-		delay.setEnabled(false);
+		setRunningState(false, false);
+	}
+
+	/**
+	 * Enable the controls matching the simulation state: while running only pause, stop and the
+	 * delay slider are usable, otherwise start, restart and the stepping buttons are
+	 * @param running whether the simulation is running
+	 * @param stoppable whether the stop button is enabled
+	 */
+	private void setRunningState(boolean running, boolean stoppable) {
+		start.setEnabled(!running);
+		restart.setEnabled(!running);
+		next.setEnabled(!running);
+		previous.setEnabled(!running);
+		nextRandom.setEnabled(!running);
+		pause.setEnabled(running);
+		delay.setEnabled(running);
+		stop.setEnabled(stoppable);
 	}
 
 }
